Bulk delete in the alarm list can remove the wrong alarms, or crash, when rows were ticked out of order. Afterwards the select-all button can still read "取消全选" with nothing ticked. Deleting should remove exactly the ticked alarms, and the select-all state should match the ticks.

The delete handler walks `checkedPostion` from its last entry to its first. For each entry it looks up `list.get(index)` and then calls `list.remove(obj)`, so every removal shifts the later rows down while the loop is still running. The comment says this is safe because select-all adds indexes in ascending order. The adapter shares the same list, though, and probably appends each index as the user ticks it, so ticking by hand gives any order. Take alarms A, B, C with rows 1 and then 0 ticked, so `checkedPostion` is [1, 0]. The loop first reads index 0 and removes A, leaving B, C. It then reads index 1 and removes C. B stays, and C is deleted from the database even though nobody ticked it. With A, B, C, D and ticks [2, 0, 1], the third lookup is `list.get(2)` on a list of two rows, which throws IndexOutOfBoundsException.

I could sort the indexes descending before the loop. Resolving every ticked index to its `ExAlarm` before anything is removed is simpler, though, and it does not depend on order at all. The removal loop then works only on objects, and `list.remove(obj)` keeps its current equality-based matching. I also skip any index that falls outside `list`, so a stale tick cannot throw. In the [1, 0] example the collected alarms are B and A, and exactly those two are deleted, leaving C.

The second problem concerns `showAll`. After a select-all and delete, `checkedPostion` is emptied but `showAll` stays true and the button keeps the text "取消全选". The next press then only clears an already empty selection, so the user has to press twice to select everything again. `onResume` clears the ticks too, and returning from the add screen leaves the same stale state. In both places I reset `showAll` to false and set the button text back to "全选", which matches what the cancel branch of select-all already does.

A test should tick rows in a non-ascending order, delete, and check that exactly those alarms are gone from both `list` and the DAO. It should also check that the button reads "全选" after a delete and after a resume. The edit-mode toggle when the list becomes empty stays as it is.

@@ -137,11 +137,16 @@
 
 			@Override
 			public void onClick(View v) {
-				// Walks the ticked indexes from the last recorded to the first. After select-all
-				// they are in ascending order, so removing higher rows first leaves the lower
-				// indexes still pointing at the same alarms.
-				for (int i = checkedPostion.size() - 1; i >= 0; i--) {
-					ExAlarm obj = list.get(checkedPostion.get(i));
+				// Resolves every ticked index to its alarm before anything is removed, so the
+				// order in which rows were ticked does not matter and no index goes stale.
+				List<ExAlarm> toDelete = new ArrayList<ExAlarm>();
+				for (int i = 0; i < checkedPostion.size(); i++) {
+					int pos = checkedPostion.get(i);
+					if (pos >= 0 && pos < list.size()) {
+						toDelete.add(list.get(pos));
+					}
+				}
+				for (ExAlarm obj : toDelete) {
 					ExAlarmDao.getInstance(context).delete(
 							String.valueOf(obj.get_id()));
 					// Removes by object rather than by index, so the entry is matched through the
@@ -150,6 +155,8 @@
 				}
 
 				checkedPostion.removeAll(checkedPostion);
+				showAll = false;
+				btnSelectAll.setText("全选");
 				adapter.notifyDataSetChanged();
 				// The delete bar is only visible in edit mode, so this toggle leaves edit mode
 				// once nothing is left to delete.
@@ -212,6 +219,8 @@
 		// empty list.
 		list.clear();
 		checkedPostion.clear();
+		showAll = false;
+		btnSelectAll.setText("全选");
 		if (!ExTools.isEmpty(sqlist)) {
 			list.addAll(sqlist);
 		}
